When the recent activity request completes, the code that started it cannot tell what reached the local database. A successful result looks the same whether past reservations were replaced, only transactions were added, or nothing was stored because the membership number was empty. Screens that read local data therefore have to reload blindly or repeat the storage rules themselves. Let the owner of the agent find out, by the time its listener is called, whether past reservations were replaced and how many reservations and transactions were handed to storage. Requests, storage rules and listener results must stay as they are.

The run method does two jobs: it performs the request and it copies the response into the local database. Only the first job has a visible outcome. The listener gets the unique identifier and the result, and the result says whether the request succeeded and which lists came back. What happened to the database afterwards is known only inside run, and it is forgotten as soon as the method ends.

That matters because success and storage are not the same thing here. The comment above the completion call says that nothing is stored when the request failed or the membership number is empty. On top of that, each list has its own rule. A null reservation list leaves stored past reservations alone, an empty one deletes them and stores nothing, and a filled one deletes and then stores. Transactions are only written when the list has something in it.

A caller could work the answer out today from the lists and the membership number it passed in. That means copying those rules into every place that cares, and the reservation rule is easy to get wrong, since null and empty behave differently. The agent makes these decisions, so I want it to keep a record of them and let its owner read that record.

I considered putting the record on the result object, since the listener already receives it. The result describes what the server answered, though, and the write happens after that. Mixing the two would also reach into a model that has no part in storage. Changing the listener call is worse, because other agents probably share that interface. Keeping the facts on the agent leaves both alone. The cost is that the listener is not handed the agent, so whoever wants the answer has to hold on to the instance, and the class comment should say so.

A single yes or no would be too coarse. A reservations screen and a transactions screen care about different tables, so I keep three facts: whether past reservations were replaced, how many reservations were stored, and how many transactions were stored. The replaced flag cannot be derived from the reservation count, because an empty list gives a count of 0 even though the old rows are gone. A fourth question, whether this run wrote at all, follows from the flag and the transaction count, so it needs no field of its own.

Take a successful response with three reservations and an empty transaction list, for a membership number that is not empty. Today the past reservations are deleted, three are stored, and the listener gets a successful result with no word on any of that. With the change the same writes happen, and the agent then reports replaced as true, 3 reservations and 0 transactions. If the reservation list is empty instead, the delete still runs and the agent reports true, 0 and 0, which tells a reservations screen that it must refresh to show the removal.

Now take the same three reservations with an empty membership number. The result is just as successful as before and the listener is called in the same way, but the agent reports false, 0 and 0. That is exactly the case a caller would otherwise mistake for fresh local data.

The position of each assignment matters. I set the flag straight after the delete and before the store, and each count only after its own store call returns. If storing the reservations throws, the exception travels as it does now, and the agent says that past reservations were removed and that none were stored, which is the truth as far as the agent knows. Setting everything at the end of run would hide a delete that had already happened.

The values also have to be cleared at the top of run, ahead of the request. If the same instance is run twice and the second request fails, the storing code is skipped, and without a reset the figures of the first run would survive and look current. The fields are volatile because run is synchronous and is probably executed on a background thread, while the owner may well read from the main one. All writes come before the completion call, so a listener always sees the finished values.

The counts are the sizes of the lists handed to storage. Whether the storage helper merges a transaction that is already there still has to be checked, so I describe the numbers as what was handed over and do not promise that many new rows. Nothing changes for existing callers: the login controller builds the agent from an application context and a membership number and can go on doing so, since the constructor keeps its shape and the new methods are optional to use.

Tests should pin down null, empty and filled reservation lists, because the flag and the count part ways in the empty case. They should also cover an empty membership number, a failed request, and a successful run followed by a failed one on the same instance, which must end with false and zeros. One more check belongs inside the listener itself: reading the values during the completion call has to give the final figures, as that is the moment a screen decides whether to reload.

@@ -25,7 +25,11 @@
 
 /**
  * Fetches recent reservations and transactions, storing them
- * to local storage in bulk
+ * to local storage in bulk.
+ *
+ * A successful result does not mean that anything was stored. Keep a reference to the agent and
+ * ask it what the run wrote, for example when the listener is called, to decide whether data
+ * read from local storage has to be loaded again.
  */
 public class UserActivityAgent extends SimpleNetworkAgent<UserActivityResult, Void> {
     private final String URL_RECENT_ACTIVITY = "/user/recentActivity";
@@ -34,6 +38,12 @@
 
     private Context mApplicationContext;
     private String mMembershipNumber;
+
+    // What the latest run wrote to the local database. Volatile, because the thread that reads
+    // these is not necessarily the one that executes run.
+    private volatile boolean mPastReservationsReplaced;
+    private volatile int mStoredReservationCount;
+    private volatile int mStoredTransactionCount;
 
 
     public UserActivityAgent(Context context, String membershipNumber) {
@@ -65,6 +75,11 @@
 
     @Override
     public void run() {
+        // Forget any earlier run first, so that a failed repeat does not report old writes.
+        mPastReservationsReplaced = false;
+        mStoredReservationCount = 0;
+        mStoredTransactionCount = 0;
+
         final UserActivityResult result = doOperation();
         if (result.isSuccessful()) {
             ArrayList<UserReservation> reservations = result.getReservations();
@@ -77,20 +92,24 @@
                 // stores nothing.
                 if (reservations != null) {
                     UserTools.deletePastReservationsFromDB(mApplicationContext);
+                    mPastReservationsReplaced = true;
                     if (!reservations.isEmpty()) {
                         UserTools.storeReservationsToDB(mApplicationContext, reservations, mMembershipNumber);
+                        mStoredReservationCount = reservations.size();
                     }
                 }
                 // Transactions are only added and never deleted first, and null or empty lists are
                 // skipped.
                 if (transactions != null && !transactions.isEmpty()) {
                     UserTools.storeTransactionsToDB(mApplicationContext, transactions, mMembershipNumber);
+                    mStoredTransactionCount = transactions.size();
                 }
             }
 
         }
         // Also reached on failure, so the listener gets every result. Nothing is stored when the
-        // request failed or the membership number is empty.
+        // request failed or the membership number is empty. The record of what was stored is
+        // complete by now, so the listener can rely on it.
         getAgentListener().onCompletion(getUniqueIdentifier(), result);
     }
 
@@ -98,4 +117,35 @@
     protected UserActivityResult resultFactory() {
         return new UserActivityResult();
     }
+
+    /**
+     * Tells whether the latest run wrote to the local database at all. This is false before the
+     * first run, after a failed request and when the membership number is empty.
+     */
+    public boolean hasWrittenLocalData() {
+        return mPastReservationsReplaced || mStoredTransactionCount > 0;
+    }
+
+    /**
+     * Tells whether the latest run replaced the stored past reservations. This is also true for
+     * an empty list of reservations, which deletes the past ones and stores nothing.
+     */
+    public boolean werePastReservationsReplaced() {
+        return mPastReservationsReplaced;
+    }
+
+    /**
+     * Returns the number of reservations that the latest run handed to local storage.
+     */
+    public int getStoredReservationCount() {
+        return mStoredReservationCount;
+    }
+
+    /**
+     * Returns the number of transactions that the latest run handed to local storage. Some of
+     * them may have been stored by an earlier run already.
+     */
+    public int getStoredTransactionCount() {
+        return mStoredTransactionCount;
+    }
 }
